The gate tests stop at the intent. The points gate and the wait gate are checked only by asserting that the started intent targets the referral screen and carries an Error extra. The one referral test builds its intent by hand. Nothing shows that the screen a user actually lands on from a gate displays that reason and the points they hold, or that its payment and share buttons still work on those routes. The tests should follow each gate through to the referral screen it opens and check what that screen shows and starts.

The tests walk from the home screen through topic lists to the action screen, and they check two gates that divert the user to the referral screen. One gate is in the topic list: Human Physiology needs 20 points, and a click below that starts an intent to ReferralActivity with the Error extra "You Need 20 Points To Access This Item". The other gate is on the action screen: a free user who took a test moments ago sees a wait dialog, and its positive button starts ReferralActivity with "Buy subscription to avoid waiting between practice/tests.". Every check on these routes ends at the intent, through cls or opened.

The referral screen itself is checked in only one test, referralShowsReasonAndPointsAndOffersPaymentAndSharing. It builds its own intent with a hand-typed Error string. That test proves the screen renders whatever Error it is given. It does not prove that what a gate puts into its intent is enough to build a working screen. If a gate ever started the referral screen with extras the screen does not read, or with the reason under another key, the intent checks would still pass, because opened only reads the extras the test names. The end of the path the file's header describes, "the referral screen", is never reached from the path itself.

I want each gate route followed to the screen. The intent the gate started is opened as a ReferralActivity, and the test reads text_referral_error, text_referral_points and the two buttons from it. Robolectric makes this cheap: open already builds any activity from an intent through setup(), so I can pass the exact intent the click produced.

A small helper keeps this uniform. It is a static method, referral(Intent), that first asserts cls(i) is "ReferralActivity" and then returns open(ReferralActivity.class, i). The class check inside it means that replacing an assertEquals("ReferralActivity", cls(...)) with referral(...) drops nothing. The 19-point case in pointsGateOpensAtRequiredPointsAndPaidSkipsIt still fails if the gate lets the user through. I considered extending opened instead. But opened answers what was started, and these new checks need the screen that results, so they read better as a separate step.

In pointsGateOpensAtRequiredPointsAndPaidSkipsIt, the 19-point click now opens the screen. It asserts the reason text and "Your Points: 19". That value follows directly from the string "19" stored under KEY_POINTS, the same way the existing referral test gets "Your Points: 15" from "15". In topicMenuOpensTopicListHeadedByMenuNameWithRowsAndRoutes, the row-1 click already checks the intent. I add a second click on that row whose referral screen must show the same reason. The user has no stored points there, so I do not assert a points line in that test. What an unset balance renders is not something these tests fix anywhere.

The wait test needs more care. HomeTest.next probably hands out each started intent once, as Robolectric's next-started-activity lookup does. So calling next(a) twice would likely return null the second time. I keep the intent in a local, toReferral, and use it for both the existing opened check and the new screen. I also store 5 points at the start of that test, so the screen reached through the wait dialog has a known balance to show: "Your Points: 5". Five points sit below the 20 needed for Human Physiology, and this test only opens Cell Biology, which needs 0. The wait logic reads the test time and the plan, so the balance should not change which dialogs appear. The later dialogs() counts are recorded after this point, so opening the referral screen there cannot skew them.

There are two new tests. The first loops over balances "0", "7" and "19". For each, it opens a fresh Biology list and confirms that row 1 still reads "Points Required:20". It follows the click to the referral screen and asserts the fixed reason plus "Your Points: " followed by that balance. With "7", the present code only tells me a ReferralActivity intent was started. The new lines show a screen reading "You Need 20 Points To Access This Item" above "Your Points: 7". This pins down that the reason does not vary with the balance while the balance line does, and that zero is shown as "0" when it is stored as "0".

The second new test checks that the screen keeps its actions on both gate routes. It registers a student with id ZX7002 and reaches the referral screen twice: once through the points gate with no points, and once by saving a fresh test time, opening Cell Biology and pressing the positive button of the wait dialog. On each screen it checks that the shown reason matches its gate. It then clicks the buy button and expects ACTION_VIEW with NetworkApi.pay_srv_url plus "?sid=ZX7002", the same shape the existing referral test asserts for ZX7001. It clicks the refer button and expects ACTION_SEND.

For the share text I do not want to repeat the store address as a new literal. Instead I open one referral screen by hand, with the points reason as its Error, and read its share text as the reference. Each gate-reached screen must then share exactly that text. This is a stricter check than the existing contains test. It asserts equality rather than a substring. It rests on the share text not depending on the reason or the route, which is the likely design for a referral message, but that is something the test now fixes.

Ordering inside that test matters. The points-gate route runs before any test time is saved, so the topic list is opened with no wait in force. The wait route then saves the test time and opens the action screen, whose dialog is fetched with dialog() just as the existing wait test does. Both referral screens exist at once, and each click reads next on its own activity, so the intents cannot be mixed up between them.

I leave the original hand-built referral test untouched. It still checks the screen in isolation with 15 points and ZX7001, and all its assertions stay. The header comment gains a sentence saying that gate intents are also opened into the referral screen, so a reader knows why those checks exist alongside the intent checks.

Nothing here changes the app or the helpers other files use. TopicTest's helpers are private or used only inside it, ReferralActivity is in the same package, and the imports already cover NetworkApi, AlertDialog and Intent, so no new import is needed. Paid users never reach the referral screen from either gate, and the existing Paid assertion on each gate stays as it is, so no Paid case is added on these routes.

What these tests should pin down, then, is that a user diverted by either gate sees the right reason, sees the balance they actually hold, and gets the same payment link and share message as anyone who opens the referral screen directly.

@@ -5,7 +5,8 @@
  * are written straight into the NLSP preferences file, answers and topic scores go through
  * DbHelper, and the last test time goes through SharedPrefManager. clickRow and tap return the
  * intent their click started via HomeTest.next, so each check reads the intent of the latest click
- * only.
+ * only. Intents that a gate sends to the referral screen are opened as well, so the reason, the
+ * points and the buttons the user lands on are checked on that screen and not only in the extras.
  */
 package com.zenrolix.zenrolix;
 
@@ -152,6 +153,15 @@
         List<String> out = new ArrayList<>(Arrays.asList(cls(i)));
         Arrays.stream(extras).forEach(e -> out.add(i.getStringExtra(e)));
         return out;
+    }
+
+    /**
+     * Opens the referral screen from the intent a gate started, after checking that the intent
+     * targets it, so the screen is built from exactly the extras the gate passed.
+     */
+    private static ReferralActivity referral(Intent i) {
+        assertEquals("ReferralActivity", cls(i));
+        return open(ReferralActivity.class, i);
     }
 
     @Test
@@ -191,6 +201,8 @@
         // With no points, the second row needs 20. It redirects to the referral screen and passes
         // the reason as the Error extra.
         assertEquals(Arrays.asList("ReferralActivity", "You Need 20 Points To Access This Item"), opened(clickRow(t, 1), "Error"));
+        // The referral screen built from a second click on that row shows the same reason.
+        assertEquals("You Need 20 Points To Access This Item", text(referral(clickRow(t, 1)), R.id.text_referral_error));
         // The third row, Cell Identifier, skips the action screen and starts a quiz in test mode.
         assertEquals(Arrays.asList("QuizActivity", "test", "104", "Cell Identifier"), opened(clickRow(t, 2), "Mode", "TID", "Topic"));
         assertEquals(Arrays.asList("ActionActivity", "101", "Cell Biology", "Biology", "11"),
@@ -202,7 +214,10 @@
         set(SharedPrefManager.KEY_POINTS, "19");
         // 19 points stays below the 20 needed, while 20 opens the topic, so the gate is inclusive.
         // A Paid plan passes the gate even with 0 points.
-        assertEquals("ReferralActivity", cls(clickRow(biologyTopics(), 1)));
+        ReferralActivity r = referral(clickRow(biologyTopics(), 1));
+        // The referral screen reached from the gate shows the reason and the 19 points held.
+        assertEquals("You Need 20 Points To Access This Item", text(r, R.id.text_referral_error));
+        assertEquals("Your Points: 19", text(r, R.id.text_referral_points));
         set(SharedPrefManager.KEY_POINTS, "20");
         assertEquals("ActionActivity", cls(clickRow(biologyTopics(), 1)));
         set(SharedPrefManager.KEY_POINTS, "0");
@@ -258,7 +273,8 @@
     public void freeUserWaitsFifteenMinutesBetweenTestsPaidDoesNot() {
         db.getAllTopics(11);
         // A test taken just now puts a free user inside the wait, so the action screen opens with
-        // the wait dialog.
+        // the wait dialog. Five points, below any gate, give the referral screen a balance to show.
+        set(SharedPrefManager.KEY_POINTS, "5");
         prefs.saveTestTime();
         ActionActivity a = cellBiology();
         AlertDialog wait = dialog();
@@ -266,8 +282,13 @@
         // Accepting the wait dialog sends the user to the referral screen with the subscription
         // reason.
         press(wait, AlertDialog.BUTTON_POSITIVE);
+        Intent toReferral = next(a);
         assertEquals(Arrays.asList("ReferralActivity", "Buy subscription to avoid waiting between practice/tests."),
-                opened(next(a), "Error"));
+                opened(toReferral, "Error"));
+        // The referral screen built from that intent shows the same reason and the 5 points held.
+        ReferralActivity r = referral(toReferral);
+        assertEquals("Buy subscription to avoid waiting between practice/tests.", text(r, R.id.text_referral_error));
+        assertEquals("Your Points: 5", text(r, R.id.text_referral_points));
 
         // At 14 minutes, the dialog text names the elapsed minutes, and its negative button
         // returns home.
@@ -289,6 +310,55 @@
         set(SharedPrefManager.KEY_SUBTYPE, "Paid");
         cellBiology();
         assertEquals(shown, dialogs());
+    }
+
+    @Test
+    public void pointsGateReferralShowsFixedReasonWithPointsHeld() {
+        // Every balance below 20 reaches the same referral screen, which keeps the reason fixed
+        // and shows the balance the user holds.
+        for (String points : new String[]{"0", "7", "19"}) {
+            set(SharedPrefManager.KEY_POINTS, points);
+            TopicActivity t = biologyTopics();
+            assertTrue(texts(row(t, 1)).contains("Points Required:20"));
+            ReferralActivity r = referral(clickRow(t, 1));
+            assertEquals("You Need 20 Points To Access This Item", text(r, R.id.text_referral_error));
+            assertEquals("Your Points: " + points, text(r, R.id.text_referral_points));
+        }
+    }
+
+    @Test
+    public void referralReachedFromEitherGateOffersPaymentAndSharing() {
+        // Registers a student whose id, ZX7002, ends up in the payment link on both routes.
+        prefs.registerUser("Test Student", "9876520002", "ZX7002", "Madurai", "Kerala");
+        db.getAllTopics(11);
+        // The share text of a referral screen opened by hand is the reference for both routes.
+        ReferralActivity direct = open(ReferralActivity.class,
+                new Intent(app, ReferralActivity.class).putExtra("Error", "You Need 20 Points To Access This Item"));
+        direct.findViewById(R.id.button_refer_friends).performClick();
+        String shareText = next(direct).getStringExtra(Intent.EXTRA_TEXT);
+
+        // The points gate: no points against the 20 that the second Biology row needs.
+        ReferralActivity fromPoints = referral(clickRow(biologyTopics(), 1));
+        assertEquals("You Need 20 Points To Access This Item", text(fromPoints, R.id.text_referral_error));
+        // The wait gate: a test taken just now, accepted through the wait dialog.
+        prefs.saveTestTime();
+        ActionActivity a = cellBiology();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        ReferralActivity fromWait = referral(next(a));
+        assertEquals("Buy subscription to avoid waiting between practice/tests.", text(fromWait, R.id.text_referral_error));
+
+        // Each screen reached from a gate opens the payment link for the student and shares the
+        // same text as the screen opened by hand.
+        for (ReferralActivity r : Arrays.asList(fromPoints, fromWait)) {
+            r.findViewById(R.id.button_buy_subscription).performClick();
+            Intent pay = next(r);
+            assertEquals(Intent.ACTION_VIEW, pay.getAction());
+            assertEquals(NetworkApi.pay_srv_url + "?sid=ZX7002", pay.getDataString());
+            r.findViewById(R.id.button_refer_friends).performClick();
+            Intent share = next(r);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(shareText, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
